Tapping one of the search screen's controls several times in quick succession repeats its result once per tap. The offline notice and the copy confirmation each line up a toast for every tap, so the messages go on long after the user has stopped. The complaint screen can open twice, and the character picker can stack on top of itself, so each copy has to be closed separately. Repeated taps on these four actions should leave one current message, one complaint screen or one picker. A single tap must behave as it does today.

Each of the four results is produced anew on every click, with no regard for what the previous click left behind. The offline branch builds a `Toast` and calls `toast.show()`, the copy branch does the same through `Toast.makeText`, the complaint branch calls `startActivity` with a plain `Intent`, and the `else` branch creates a `CharacterPickerFragment` and shows it. Nothing in those lines checks whether the same result is already on screen or on its way there.

The toasts are the easiest case to follow. The offline toast ends up with `Toast.LENGTH_LONG`, which is roughly three and a half seconds on Android, and separate `Toast` objects generally wait in a queue. If the user taps four times while offline, the present lines request four toasts, and the notice can stay up for around fourteen seconds. What I want is that the fourth tap cancels the third toast and shows its own, so the notice ends one toast's length after the last tap.

I considered a single time-based guard at the top of `onClick` that ignores clicks within a few hundred milliseconds. It is short, but the interval would be a guess. A slow device can take longer than that to bring up the next screen, while four taps spaced one second apart would still queue four toasts. It would also swallow clicks for `loadSearchHistory`, which I have no reason to change. Checking the actual state of each result is more exact, and each check is small.

For the toasts I keep the last one shown in a private `lastToast` property and route both branches through one helper, `showInPlaceOfLast`, which cancels the old toast, remembers the new one and shows it. An instance property is enough, because the action is a constructor value and a listener therefore only ever shows one kind of toast. I do not want a static holder, since the offline toast carries an inflated view and would keep its context alive. Cancelling a toast that has already disappeared is harmless, so the helper needs no bookkeeping about expiry.

Reusing one `Toast` object instead of replacing it would also avoid the queue, but the copy branch creates its toast through `Toast.makeText` and the offline branch sets up a custom view. Replacing works the same for both and leaves the construction code alone. The text, the gravity and the durations therefore stay as they are. The clipboard is still written on every tap, which is right, because the user may have copied something else in between.

For the complaint screen I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With two fast taps, the present lines send two plain intents, and unless the manifest declares a launch mode that prevents it, the user gets two `ComplaintActivity` instances and has to press back twice. With the flag, the second intent finds `ComplaintActivity` already on top of the task and is delivered to that instance. The intent carries no extras, so that delivery has nothing new to tell the activity. `SpeechScriptSearchFragment` registers this listener with action 2 on its complaint view, and that call compiles and behaves the same for a single tap.

The picker needs more care. `show` is given the tag `AiReplyCharacterSettingDialog` and the child fragment manager, so the natural test is whether that manager already holds a fragment with the tag. A lookup alone is not reliable, though. `CharacterPickerFragment` is probably a `DialogFragment`, whose `show` only queues its transaction. A second click handled before the queue runs would find nothing and open a second picker.

I therefore call `executePendingTransactions()` before `findFragmentByTag`. This also helps in the opposite direction: if the user has just dismissed the picker and the removal is still queued, running it first means the lookup returns null and the tap opens a new picker instead of being ignored. The call must not be made while that same manager is executing a transaction, but an ordinary click is dispatched as its own message on the main thread, so that does not arise here.

When a picker is found, the method returns before it builds a `CharacterStateHandler` or a second fragment. The picker that is already open keeps its `items` and its `onItemSelected`, which is better than replacing it under the user's finger. When none is found, the setup is the same as today, including action 4 for the handler. The tag is now needed both for the lookup and for `show`, so I put it in a private constant, because a mismatch between the two would silently disable the check. I move the branch into its own method so that the early return reads clearly.

One case deserves a thought: a picker restored after the activity is recreated probably carries the same tag, so the lookup finds it and a tap does nothing until it is closed. That fits the goal of one picker at a time, and an open dialog normally covers the control anyway.

A test should click a listener with action 3 twice and check that the first toast is cancelled and the clipboard holds the text. For action 2 it should check the flag on the started intent. For the picker it should click twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss it, click again and expect a new one. A single click per action should also be covered, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * given at construction. The branches open the member page, load search history when online or
  * show a custom toast when offline, start the complaint screen, copy the header text to the
  * clipboard, or open a character picker. In the picker branch, a selection is handed to a
- * CharacterStateHandler built for the same fragment.
+ * CharacterStateHandler built for the same fragment. Repeated taps do not pile up toasts, complaint
+ * screens or pickers: a new toast replaces the last one, and an open screen or picker is kept.
  */
 package app.chat.ui
 
@@ -27,6 +28,12 @@
     private val fragment: SpeechScriptSearchFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * The toast most recently shown by this listener. It is kept per instance, not statically, so
+     * that its view and context can be released together with the listener.
+     */
+    private var lastToast: Toast? = null
+
     /**
      * The action is fixed for each listener instance, so every click on one view takes the same
      * branch. Any value other than 0 to 3 falls through to the picker branch.
@@ -55,7 +62,7 @@
                     // This later assignment replaces the short duration set earlier, so the toast
                     // uses the long duration.
                     toast.duration = Toast.LENGTH_LONG
-                    toast.show()
+                    showInPlaceOfLast(toast)
                 } else {
                     fragment.loadSearchHistory()
                 }
@@ -65,6 +72,9 @@
                 // started while the fragment is added.
                 if (fragment.isAdded) {
                     val intent = Intent(fragment.requireContext(), ComplaintActivity::class.java)
+                    // A second tap can arrive before the complaint screen covers this one; it then
+                    // goes to the instance already on top instead of opening another.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     fragment.startActivity(intent)
                 }
             }
@@ -82,20 +92,43 @@
                 val clipData = ClipData.newPlainText("", textContent)
                 val clipboardManager = ClipboardHelper.clipboardManager
                 clipboardManager?.setPrimaryClip(clipData)
-                Toast.makeText(context, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                showInPlaceOfLast(Toast.makeText(context, "文本已复制到剪贴板", Toast.LENGTH_SHORT))
             }
-            else -> {
-                val results = fragment.characters
-                val characterStateHandler = CharacterStateHandler(fragment, 4)
-                val characterPickerFragment = CharacterPickerFragment()
-                // The picker gets the full character list, and a selection goes to
-                // CharacterStateHandler with action 4.
-                characterPickerFragment.items = results
-                characterPickerFragment.onItemSelected = characterStateHandler
-                // The picker is shown through the child fragment manager, so it belongs to this
-                // fragment rather than to its activity.
-                characterPickerFragment.show(fragment.childFragmentManager, "AiReplyCharacterSettingDialog")
-            }
+            else -> showCharacterPicker()
         }
     }
+
+    /**
+     * Cancels the toast this listener showed before, so that repeated taps restart one message
+     * instead of queuing one copy per tap.
+     */
+    private fun showInPlaceOfLast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
+    private fun showCharacterPicker() {
+        // The picker is shown through the child fragment manager, so it belongs to this
+        // fragment rather than to its activity.
+        val fragmentManager = fragment.childFragmentManager
+        // Showing or dismissing a picker may still be queued from the previous tap. Running the
+        // queue first makes the lookup below see the real state.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CHARACTER_PICKER_TAG) != null) {
+            return
+        }
+        val results = fragment.characters
+        val characterStateHandler = CharacterStateHandler(fragment, 4)
+        val characterPickerFragment = CharacterPickerFragment()
+        // The picker gets the full character list, and a selection goes to
+        // CharacterStateHandler with action 4.
+        characterPickerFragment.items = results
+        characterPickerFragment.onItemSelected = characterStateHandler
+        characterPickerFragment.show(fragmentManager, CHARACTER_PICKER_TAG)
+    }
+
+    private companion object {
+        const val CHARACTER_PICKER_TAG = "AiReplyCharacterSettingDialog"
+    }
 }
